The tests check whether the update prompt's cancel button is showing, but never press it. Cover turning down an optional update: the prompt should go away, nothing should open outside the app, and home should stay open, so a broken cancel cannot go unnoticed.

The forced case ends by reading the title "Update now" and asserting that cancel_tv is not shown. That is a statement about visibility only. A cancel button that is drawn correctly but does nothing, sends the user to the store, or finishes home satisfies a visibility check just as well as a working one. For an optional update, cancel is how the user says no, so its effect deserves a case of its own.

I put this in a separate test rather than stretching the forced scenario. That scenario finishes with a prompt whose cancel is hidden, so there is nothing to press there, and a fresh start gives a clean prompt to turn down. configWith already takes the whole message as JSON, so the new case only needs a message with appForceUpdate false and its own texts. The opening comment describes the prompt only as driven by updateMessage, so I also have it name the two buttons.

With appForceUpdate true and the title "Update now", the present check expects cancel_tv to be hidden, and that stays. With appForceUpdate false and the message "Minor fixes", the new case waits up to 5000 ms for cancel_tv, confirms the message in text2, and taps cancel. Afterwards upgrade_tv must not be found, host.outside must hold nothing, and host.top must be the same home that startHome returned, not finishing. If the tap were ignored, the upgrade_tv assertion would fail; if it led to the store, the host.outside one would.

The wait matters because the prompt probably does not appear the moment home starts. I rely on host.outside beginning empty for each test, which is probably so but should be confirmed on the first run. I leave out whether the prompt returns on a later visit to home: that is a separate product decision, and nothing here settles it.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen's top icons, its policy link, the rate prompt, and the update prompt
- * driven by the config's updateMessage. configWith puts a message into the config the backend
+ * driven by the config's updateMessage, with its upgrade and cancel buttons.
+ * configWith puts a message into the config the backend
  * serves and into Repository.config, then runs dealOnlineConfig. clear() removes the message from
  * both again and resets the VPN state, so other tests see neither the message nor that state.
  */
@@ -112,4 +113,19 @@
         assertEquals("Update now", (host.find("text1") as TextView).text.toString())
         assertFalse(host.find("cancel_tv")!!.isShown)
     }
+
+    @Test
+    fun cancelClosesAnUnforcedPromptAndLeavesHomeOpen() {
+        configWith("""{"appForceUpdate":false,"dialogMessage":"Minor fixes","endApp":0,"startVersion":0,"updateTitle":"Optional update","upgradePkg":"com.example.newer"}""")
+        val home = startHome()
+        // Waits up to 5 s for the update dialog.
+        assertTrue(host.screen(), host.runUntil(5000) { host.find("cancel_tv") != null })
+        assertEquals("Minor fixes", (host.find("text2") as TextView).text.toString())
+        host.tap("cancel_tv")
+        // Cancel only closes the dialog: no intent leaves the app, and home stays on top.
+        assertNull(host.find("upgrade_tv"))
+        assertTrue(host.outside.none())
+        assertSame(home, host.top)
+        assertFalse(home.isFinishing)
+    }
 }
